The shadow verification of the block swap table only says that Lithostitched and the table disagreed, never how. Each check builds and compares description strings, and the nbt compound is compared through its identity hash, which two different compounds can share. A collision hides a real mismatch, and every check pays for string building even when both sides agree. Comparisons should be made field by field: presence, pos, state and nbt identity. Mismatches should be counted per field, the warning should name the differing fields, and there should be a way to read and reset the counters.

The table exists so that Lithostitched's block swap processors can look up a swap target by block identity instead of going through resource keys. Shadow mode is the safety net for that shortcut. When it is on, the processor mixin runs Lithostitched's own lookup and the table's, then passes both results to `shadow` with the position as the location string. Today `shadow` increments `SHADOW_CHECKS` and runs `describe` on both results. It compares the two strings with `Objects.equals`. On a disagreement it increments `SHADOW_MISMATCHES`, and for the first 20 it logs a warning with both descriptions.

`describe` turns a `StructureBlockInfo` into pos, state and `System.identityHashCode` of the nbt, and anything else into `String.valueOf`. The doc comment says block infos are compared by the identity of their nbt compound. The code only compares an identity hash code. Two distinct `CompoundTag` objects can produce the same identity hash, and then the comparison reports agreement while the table has actually handed back a different compound. The identity rule the comment promises is not the one the code enforces.

The second weakness is cost and precision. Every check builds four strings: the `BlockPos` text, the `BlockState` text with its property list, and the hash, twice over. This happens even in the common case where both sides are the same object or plainly equal. When they do differ, the only record is a total count and, for the first 20, two long strings that a reader has to diff by eye. If a thousand mismatches accumulate, nothing says whether they are all state swaps, which would point at the table's mapping, or nbt identity, which would point at how the mixin rebuilds the info. The counters cannot tell those apart.

So the comparison should be structural and the result should say which fields differ. I am putting this in a new private helper, `difference`. It returns null when the two results agree, or a label of the differing fields joined with `+`. As it finds each differing field it increments that field's own counter. If stock and ours are the same reference, they agree outright. If exactly one is null, that is a presence mismatch, meaning one side dropped the block and the other did not. If both are `StructureBlockInfo`, it checks pos with `Objects.equals`, state by reference, and nbt by reference. Block states are canonical instances, so reference comparison is exact, and it is what the string comparison effectively tested anyway. Nbt by reference is the rule the doc comment already states.

Anything that is not a pair of block infos keeps the old rule: compare the `describe` strings. A non-info object, or one info against something else, is judged exactly as before and counted as "other". I considered switching that fallback to `Objects.equals` on the objects, but that would change verdicts for types whose equality differs from their string form. There is no reason to take that risk in a path that should never be hit.

I also considered keeping the string comparison and only swapping the identity hash for something finer. That would still build strings on every check and still leave the counters undifferentiated. Field-by-field comparison fixes the collision, the allocation and the lack of attribution together, and `describe` stays as what it is good at, producing readable text for the log line. I add a one-line comment there so nobody mistakes it for the comparison again.

The new public counters are `SHADOW_PRESENCE_MISMATCHES`, `SHADOW_POS_MISMATCHES`, `SHADOW_STATE_MISMATCHES`, `SHADOW_NBT_MISMATCHES` and `SHADOW_OTHER_MISMATCHES`. One mismatch can count towards several fields, for example both state and nbt, so their sum can exceed `SHADOW_MISMATCHES`. The field comment says so. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` keep their names and meaning, so anything reading them still works. `shadow` keeps its signature, and the mixin's call with `cir.getReturnValue()`, `ours` and the pos string compiles unchanged.

The warning gains the field label in parentheses after the location. That is a visible change in the log text, but it is the point of the work, and the rest of the message and the cap of 20 logged mismatches stay. `describe` is now only called inside the logging branch and in the fallback for results that are not a pair of block infos. A check on two block infos that agree costs no string building at all.

For reading the numbers I add `shadowSummary`, a single line with checks, mismatches and the per-field breakdown, so a command or a test can show them without reaching for seven counters. I also add `resetShadow`, which zeroes all of them. Tests already flip `enabled` back and forth between cases, and without a reset a test counting mismatches would depend on what earlier tests left behind. These and the five new counters are the only new public members.

Here are two concrete inputs. Take a stock info at pos (1, 64, 2) with state stone and nbt null, and ours at the same pos with state granite and nbt null. Today the description strings differ, `SHADOW_MISMATCHES` becomes 1, and the warning shows both strings with no hint which part differs. With the change, pos is equal, the state references differ and both nbt values are null. `difference` returns "state", `SHADOW_STATE_MISMATCHES` becomes 1, `SHADOW_MISMATCHES` becomes 1, and the warning reads "... mismatch #1 at <pos> (state): ...". Now take two infos with equal pos and the same state whose nbt are two distinct compounds. If their identity hashes happen to coincide, today's strings are equal and nothing is counted. Under the new code the nbt references differ, so the result is "nbt" and `SHADOW_NBT_MISMATCHES` counts it.

Other edge cases: both results null is the same-reference case and agrees, as today, where "null" equalled "null". A stock null against a non-null info gives "presence", and today it was also a mismatch, so the verdict is unchanged and only the attribution is new. A pos-only difference gives "pos". If state and nbt both differ, the label is "state+nbt" and both per-field counters move while the total moves once. The checks counter still counts every call, whatever the outcome.

A test should pin these down by calling `shadow` directly after `resetShadow`. It should cover identical infos, where checks is 1 and mismatches 0. It should cover a state-only difference, where mismatches is 1, state is 1 and the others are 0. It should cover two distinct empty compounds on otherwise equal infos, which must count as an nbt mismatch, and null against an info, which must count as presence. Finally it should check that `shadowSummary` reflects those counts and that `resetShadow` returns every counter to zero.

@@ -33,11 +33,23 @@
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.lithostitchedBlockSwapTable", "true"));
 
-    /** Shadow verification: compare Lithostitched's result with the table's, count disagreements. Off by default. */
+    /**
+     * Shadow verification: compare Lithostitched's result with the table's, count disagreements
+     * overall and per differing field. Off by default.
+     */
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.lithostitchedBlockSwapTable.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /**
+     * Per-field breakdown of {@link #SHADOW_MISMATCHES}. One mismatch counts towards every field
+     * that differs, so these may add up to more than the total.
+     */
+    public static final AtomicLong SHADOW_PRESENCE_MISMATCHES = new AtomicLong();
+    public static final AtomicLong SHADOW_POS_MISMATCHES = new AtomicLong();
+    public static final AtomicLong SHADOW_STATE_MISMATCHES = new AtomicLong();
+    public static final AtomicLong SHADOW_NBT_MISMATCHES = new AtomicLong();
+    public static final AtomicLong SHADOW_OTHER_MISMATCHES = new AtomicLong();
 
     /** Shared verdict that no table was built and Lithostitched's own lookup stays in use. */
     public static final SwapTable STOCK = new SwapTable(null);
@@ -96,23 +108,76 @@
 
     /**
      * Shadow comparison of Lithostitched's own result against the table's. Block infos are
-     * compared by pos, state and the identity of their nbt compound.
+     * compared field by field: presence, pos, state and the identity of their nbt compound.
+     * A mismatch is logged with the fields that differ.
      */
     public static void shadow(Object stock, Object ours, String where) {
         SHADOW_CHECKS.incrementAndGet();
-        if (!Objects.equals(describe(stock), describe(ours))) {
-            long m = SHADOW_MISMATCHES.incrementAndGet();
-            if (m <= 20) {
-                LOGGER.warn("Bons and Furious: lithostitched_block_swap_table shadow mismatch #{} at {}:"
-                    + " Lithostitched {} vs table {}", m, where, describe(stock), describe(ours));
-            }
+        String fields = difference(stock, ours);
+        if (fields == null) return;
+        long m = SHADOW_MISMATCHES.incrementAndGet();
+        if (m <= 20) {
+            LOGGER.warn("Bons and Furious: lithostitched_block_swap_table shadow mismatch #{} at {} ({}):"
+                + " Lithostitched {} vs table {}", m, where, fields, describe(stock), describe(ours));
         }
     }
 
+    /**
+     * The fields in which two results disagree, joined with {@code +}, or {@code null} when they
+     * agree. Each differing field is counted towards its own counter.
+     */
+    private static String difference(Object stock, Object ours) {
+        if (stock == ours) return null;
+        if (stock == null || ours == null) {
+            SHADOW_PRESENCE_MISMATCHES.incrementAndGet();
+            return "presence";
+        }
+        if (stock instanceof StructureTemplate.StructureBlockInfo a
+                && ours instanceof StructureTemplate.StructureBlockInfo b) {
+            StringBuilder fields = new StringBuilder();
+            if (!Objects.equals(a.pos(), b.pos())) {
+                SHADOW_POS_MISMATCHES.incrementAndGet();
+                fields.append("pos");
+            }
+            if (a.state() != b.state()) {
+                SHADOW_STATE_MISMATCHES.incrementAndGet();
+                fields.append(fields.length() == 0 ? "state" : "+state");
+            }
+            if (a.nbt() != b.nbt()) {
+                SHADOW_NBT_MISMATCHES.incrementAndGet();
+                fields.append(fields.length() == 0 ? "nbt" : "+nbt");
+            }
+            return fields.length() == 0 ? null : fields.toString();
+        }
+        if (Objects.equals(describe(stock), describe(ours))) return null;
+        SHADOW_OTHER_MISMATCHES.incrementAndGet();
+        return "other";
+    }
+
+    /** Readable form of a result for the mismatch log; comparisons go through {@link #difference}. */
     private static String describe(Object info) {
         if (info instanceof StructureTemplate.StructureBlockInfo i) {
             return i.pos() + " " + i.state() + " " + System.identityHashCode(i.nbt());
         }
         return String.valueOf(info);
     }
+
+    /** One-line summary of the shadow counters, for commands and tests. */
+    public static String shadowSummary() {
+        return SHADOW_CHECKS.get() + " checks, " + SHADOW_MISMATCHES.get() + " mismatches (presence "
+            + SHADOW_PRESENCE_MISMATCHES.get() + ", pos " + SHADOW_POS_MISMATCHES.get()
+            + ", state " + SHADOW_STATE_MISMATCHES.get() + ", nbt " + SHADOW_NBT_MISMATCHES.get()
+            + ", other " + SHADOW_OTHER_MISMATCHES.get() + ")";
+    }
+
+    /** Zeroes every shadow counter. */
+    public static void resetShadow() {
+        SHADOW_CHECKS.set(0);
+        SHADOW_MISMATCHES.set(0);
+        SHADOW_PRESENCE_MISMATCHES.set(0);
+        SHADOW_POS_MISMATCHES.set(0);
+        SHADOW_STATE_MISMATCHES.set(0);
+        SHADOW_NBT_MISMATCHES.set(0);
+        SHADOW_OTHER_MISMATCHES.set(0);
+    }
 }
